The handle method of the PP4x slot firmware commander does everything in one long block. It parses the action name, picks the slot firmware function, looks up the device and its SNMP parameters, and runs the firmware action. It also builds a default empty function before the action is even checked, and it computes the object id in two branches that do the same thing. This makes the order of the validation errors hard to follow.

Reshape the method so each step reads on its own. Every error key, its argument, the order of the checks, the SNMP calls and the response must stay exactly as they are.

Today handle opens by creating an empty SlotFwFileTableFunction. A comment above it explains why: the delete and edit cases need something to call getOldItem on when the command carries another function type. After that comes the action check, which throws ems.monitoring.error.action.null for a null or empty name. MsanAction.valueOf follows inside a try block, and an IllegalArgumentException becomes ems.monitoring.error.action.wrong with the name attached. Then the function presence check runs. An if/else over instanceof either swaps in the cast function and reads its object id, or reads the object id straight from command.getFunction(). Finally the TreeContainer lookup runs, with its none_device and snmpparams.null checks, before the switch that does the work.

There are two awkward spots. First, the default function is built at the very top of the method. It is really a fallback for one specific case, but it sits far from the only place that decides whether to use it. A reader has to keep it in mind through twenty lines of unrelated validation. Second, both branches of the instanceof test assign objId from the same object. In the cast branch, function is just command.getFunction() seen through a narrower type. The object id never depends on the branch. So the if/else mixes two questions: which function feeds getOldItem, and which object id is looked up. The second question has one answer either way.

The device lookup is a self-contained unit with a clear input and output. It takes an object id and either yields the SnmpParams or throws one of two message exceptions. The action parsing is the same kind of unit. It takes the action name and either yields an MsanAction or throws one of two message exceptions. Both are currently inlined, and so is the comment that explains each rule.

My plan is to split these three concerns into private helpers. parseAction takes the action name and returns the MsanAction. resolveSnmpParams takes the object id and returns the SnmpParams. slotFwFunction takes the command and returns either the cast function or a fresh empty one. handle then reads as a short sequence: take the action name, parse it, check that a function is present, pick the slot firmware function, resolve the SNMP parameters, run the switch and add the result. The switch stays in handle. It is the part that actually differs between commanders, and moving it would only move code around without making anything clearer.

I also considered pulling the whole switch into a helper that returns the response object. Its cases could then return directly instead of assigning objResponse and breaking. That shortens the cases a little but gains nothing. The switch is already flat, and the comment about other MsanAction names falling to handler_not_found reads best right where actionName is in scope. Another idea was to drop the default function and pass null to the SET handler for foreign function types. That would change what deleteSlotFw and setDefaultSlotFw receive, which is exactly what this task must not change. So the empty function stays, but it is now created only when it is needed.

Order of checks is the thing I must not break. It goes: action null, action wrong, function null, device missing, SNMP parameters missing. parseAction covers the first two, in the same order as before. The hasFunction check stays inline right after it, unchanged. resolveSnmpParams covers the last two, again in the same order. Choosing the slot firmware function throws nothing, so placing it before the device lookup does not change which error a broken command reports. The old code also did the instanceof work before the lookup.

For the object id, I call command.getFunction().getObjId() once and pass the result to resolveSnmpParams. When the function is a SlotFwFileTableFunction, this is the same object the old code cast and then asked for its id, so the value is the same. This assumes getFunction returns the same stored instance on each call, which is very probably how a command accessor behaves. If getObjId returns a primitive, autoboxing into the Integer parameter behaves like the old Integer objId local did.

MsgException is thrown from inside the helpers. handle already declares CyberixException, and every throw site in this file sits inside a method with that clause. So I declare the helpers with the same throws CyberixException. That covers MsgException whether it is a subclass of it or unchecked. slotFwFunction throws nothing and needs no clause. It does not touch instance state, so I make it static.

The comments need care, because several of them describe placement that is changing. The comment about the empty default function moves to slotFwFunction, reworded to say that the empty function stands in for other function types. The comment about the action being checked before the function stays in handle, above the parseAction call, where it is still true. The comment about inexact constant names moves with the valueOf call into parseAction. The comment about none_device and snmpparams.null moves with the lookup into resolveSnmpParams. The old comment that only a SlotFwFileTableFunction replaces the default no longer matches any code, so it goes. The switch comment and the note about the null parameter for SET actions stay as they are. The helpers get short Javadoc in Russian, matching the existing field and constructor docs.

Two examples. A command with action "FOO" and any function gets ems.monitoring.error.action.wrong with "FOO" today. It gets the same after the change, because parseAction throws from the same catch before hasFunction is consulted. A command with action "DELETE_SLOT_FW" whose function is not a SlotFwFileTableFunction, and whose object id maps to a device with SNMP parameters, works like this today: deleteSlotFw receives getOldItem of a freshly constructed empty function, and the response gets a null parameter. After the change, slotFwFunction returns a freshly constructed empty function in exactly that case. deleteSlotFw receives its getOldItem, and the response still gets null.

One small difference is not observable. The old code constructed an empty SlotFwFileTableFunction for every command, even when it was immediately replaced by the cast one. Now it is constructed only for foreign function types. Unless that constructor has side effects, which would be strange for a data function object, nothing a caller sees changes. The sibling handler still constructs the commander with the same two-argument constructor, and neither the constructor nor the fields are touched.

A test should pin the error order. A command with an empty action and no function must report action.null, not function.null. A command with a valid action, a function and an object id unknown to TreeContainer must report none_device with that id as its argument. A command with GET_SLOT_FW_LIST must add the GET handler's list to the response. A command with EDIT_DEFAULT_SLOT_FW and a SlotFwFileTableFunction must pass that function's getOldItem to setDefaultSlotFw. A valid MsanAction outside the four cases must still end in handler_not_found with the action name.

@@ -52,52 +52,17 @@
     public void handle(Command command, Response response, Logger logger)
             throws CyberixException {
 
-        // Starts as an empty function, so the delete and edit cases still have an object to call
-        // getOldItem on when the command carries another function type.
-        SlotFwFileTableFunction function = new SlotFwFileTableFunction();
-
         String actionName = command.getAction();
         // The action is checked before the function, so a command missing both reports the null
         // action.
-        if (actionName == null || actionName.isEmpty()) {
-            throw new MsgException("ems.monitoring.error.action.null");
-        }
-
-        MsanAction action;
-        try {
-            // An action name that is not an exact MsanAction constant becomes the action.wrong
-            // error with the name attached.
-            action = MsanAction.valueOf(actionName);
-        } catch (IllegalArgumentException e) {
-            throw new MsgException("ems.monitoring.error.action.wrong",
-                    actionName);
-        }
+        MsanAction action = parseAction(actionName);
 
         if (!command.hasFunction()) {
             throw new MsgException("ems.monitoring.error.function.null");
         }
 
-        Integer objId;
-        // Only a SlotFwFileTableFunction replaces the default; any other function type contributes
-        // just its object id.
-        if (command.getFunction() instanceof SlotFwFileTableFunction) {
-            function = (SlotFwFileTableFunction) command.getFunction();
-            objId = function.getObjId();
-        } else {
-            objId = command.getFunction().getObjId();
-        }
-
-        // An id with no device in the tree stops the command with none_device, and a device
-        // without SNMP parameters stops it on the next check.
-        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-        if (snmpObj == null) {
-            throw new MsgException("system.server.error.none_device", objId);
-        }
-        SnmpParams snmpPars = snmpObj.getSnmpParams();
-        if (snmpPars == null) {
-            throw new MsgException("ems.monitoring.error.device.snmpparams.null",
-                    snmpObj);
-        }
+        SlotFwFileTableFunction function = slotFwFunction(command);
+        SnmpParams snmpPars = resolveSnmpParams(command.getFunction().getObjId());
 
         Object objResponse = null;
         // Valid MsanAction names other than these four fall to handler_not_found.
@@ -126,4 +91,65 @@
         // The response gets a parameter even for the SET actions, where it is null.
         response.addParam(objResponse);
     }
+
+
+    /**
+     * Разбор имени действия команды.
+     *
+     * @param actionName имя действия
+     * @return действие
+     * @throws CyberixException если имя пустое или не является действием
+     */
+    private MsanAction parseAction(String actionName) throws CyberixException {
+        if (actionName == null || actionName.isEmpty()) {
+            throw new MsgException("ems.monitoring.error.action.null");
+        }
+        try {
+            // An action name that is not an exact MsanAction constant becomes the action.wrong
+            // error with the name attached.
+            return MsanAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            throw new MsgException("ems.monitoring.error.action.wrong",
+                    actionName);
+        }
+    }
+
+
+    /**
+     * Функция таблицы прошивок слотов из команды.
+     *
+     * @param command команда
+     * @return функция команды или пустая функция
+     */
+    private static SlotFwFileTableFunction slotFwFunction(Command command) {
+        // Any other function type gets an empty function, so the delete and edit cases still
+        // have an object to call getOldItem on.
+        if (command.getFunction() instanceof SlotFwFileTableFunction) {
+            return (SlotFwFileTableFunction) command.getFunction();
+        }
+        return new SlotFwFileTableFunction();
+    }
+
+
+    /**
+     * Поиск SNMP параметров устройства.
+     *
+     * @param objId идентификатор объекта
+     * @return SNMP параметры устройства
+     * @throws CyberixException если устройство или его параметры не найдены
+     */
+    private SnmpParams resolveSnmpParams(Integer objId) throws CyberixException {
+        // An id with no device in the tree stops the command with none_device, and a device
+        // without SNMP parameters stops it on the next check.
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (snmpObj == null) {
+            throw new MsgException("system.server.error.none_device", objId);
+        }
+        SnmpParams snmpPars = snmpObj.getSnmpParams();
+        if (snmpPars == null) {
+            throw new MsgException("ems.monitoring.error.device.snmpparams.null",
+                    snmpObj);
+        }
+        return snmpPars;
+    }
 }
